The tint colors of this image button can only come from XML attributes. A button built without attributes keeps both colors at 0, and code cannot change the focused or pressed tint later, for example when switching themes. Make both colors settable from code, and apply them at once.

Today `filterColorFocused` and `filterColorPressed` are written in exactly one place, `initAttributes`. When `attrs` is null the method returns early, and a comment says both colors then stay 0. `updateState` then hands 0 to `DrawableUtils.setColorFilter` whenever the button is focused or pressed. Nothing in the class lets a caller supply other colors. Both callers get the button through data binding from layouts, so XML covers them. A screen that builds the button in code, or wants to change the tint at runtime, has no way to do it.

I want two public setters, `setFilterColorFocused(int)` and `setFilterColorPressed(int)`. Each stores the color and calls `updateState()`. Matching getters let code read the current values. I call `updateState` rather than only storing the field because the filter is applied only on focus, key or touch transitions. Without the call, a new color for a button that is already focused would not show until the next transition. I thought about exposing one combined setter, but separate setters match the two separate XML attributes. I also considered a setter that only invalidates the view, but the color filter sits on the stored `drawable`, so re-running `updateState` is the simplest correct path. It keeps the pressed-before-focused priority.

Edge cases: calling a setter while the button is neither focused nor pressed goes through the clear branch of `updateState`. That clears a filter that is not there anyway, which is harmless. If `drawable` is null, `updateState` already passes that null to `DrawableUtils` today, so the setters add no new case. The XML defaults (0x25ffffff and 0x25000000) and the null-attrs behaviour stay as they are. Only the comment about the colors staying 0 needs to say they can now be set in code.

Examples: a button constructed with null attrs that gains focus gets `setColorFilter(drawable, 0)` today. If code then calls `setFilterColorFocused(0x25ffffff)` while it is still focused, the drawable is filtered with 0x25ffffff right away. If code calls `setFilterColorPressed(0x40000000)` while Enter is held, the pressed branch wins and that color is applied at once. A test should check both of these immediate applications and that the getters return the set values.

@@ -42,7 +42,8 @@
 
         initDrawable();
 
-        // Without attributes both filter colors stay 0.
+        // Without attributes both filter colors stay 0 until set in code with
+        // setFilterColorFocused or setFilterColorPressed.
         if (attrs == null) {
             return;
         }
@@ -130,4 +131,28 @@
         // would keep going to the old drawable.
         initDrawable();
     }
+
+    public int getFilterColorFocused() {
+        return filterColorFocused;
+    }
+
+    /**
+     * Sets the tint used while focused and applies it at once if the button is focused now.
+     */
+    public void setFilterColorFocused(int color) {
+        filterColorFocused = color;
+        updateState();
+    }
+
+    public int getFilterColorPressed() {
+        return filterColorPressed;
+    }
+
+    /**
+     * Sets the tint used while pressed and applies it at once if the button is pressed now.
+     */
+    public void setFilterColorPressed(int color) {
+        filterColorPressed = color;
+        updateState();
+    }
 }
